A posting and its related postings carry a headcount and an enrolment count, but neither can say how many places are left or whether the job is full. Each screen would have to work that out itself. Both kinds of posting should answer these questions the same way. Over-enrolment must not give a negative number, and a posting without a stated headcount must not count as full.

Today the body of SubInfoBean goes straight from its constructor to its nested classes, and RecJob ends at its constructor with no body at all. Both hold recruitNum and enrollNum as plain Int values, so any screen that wants to show open places has to subtract one from the other. That looks trivial, but two cases are easy to get wrong: more people enrolled than recruited, and a headcount of zero. If each caller handles them separately, a posting and its entry in recJob can end up described differently.

I want both classes to offer remainingNum and isFull, with the arithmetic in one file-private function, remainingPlaces. A common interface would also work, but it would mean marking the constructor properties as overrides for the sake of one subtraction. The new members are getters in the class body, not constructor parameters. A parameter would have to be supplied at every construction, and a stored value would go stale, because the counts are var. A getter has no backing field, so equals, hashCode, toString and copy are unaffected, and so is a JSON converter that works on fields. I have not checked which converter the program uses. If it serialises through getters, the two extra values would appear in its output, though SubInfoBean is probably only ever read from responses.

The delicate decision is a recruitNum of zero or less. I read it as no stated headcount, which is an inference about the data and should be checked against what the server sends. Returning 0 there would make the posting look full, so remainingNum is Int? and gives null instead. isFull then only has to compare remainingNum with 0, and null does not equal 0, so the two members cannot contradict each other. For over-enrolment, coerceAtLeast(0) keeps the result at zero.

With recruitNum 10 and enrollNum 4, a caller today only has the two numbers; with the getters, remainingNum is 6 and isFull is false. With 10 and 12, a plain subtraction gives -2, whereas remainingNum is 0 and isFull is true. With 0 and 3, a plain subtraction gives -3, whereas remainingNum is null and isFull is false. A test should pin these three cases plus equality, 10 and 10, which must be full. It should run them on both SubInfoBean and RecJob, and also raise enrollNum on an existing instance to show that the answer follows.

Existing callers are not affected. ApiService.getDetail still returns the same response type, and H5Activity can go on observing it as it does now. isFull is a real Boolean although the similarly named isDel and isClose are Int, so its comment says so. It describes only the headcount: a closed posting with free places is not full, and a screen that decides whether to offer enrolment still has to look at isClose as well.

@@ -51,6 +51,20 @@
     var createTime: Int,
     var recJob: List<RecJob>
 ) {
+    /**
+     * Places still open, never below zero, or null when recruitNum states no headcount. Computed
+     * on each read, so it follows later changes to recruitNum and enrollNum.
+     */
+    val remainingNum: Int?
+        get() = remainingPlaces(recruitNum, enrollNum)
+
+    /**
+     * True once enrollNum reaches recruitNum. A Boolean, unlike the Int flags above, and always
+     * false when recruitNum states no headcount.
+     */
+    val isFull: Boolean
+        get() = remainingNum == 0
+
     /**
      * Nested rather than inner, so instances hold no reference to an enclosing SubInfoBean;
      * minPrice and maxPrice are strings.
@@ -121,5 +135,20 @@
         var isClose: Int,
         var isDel: Int,
         var createTime: Int
-    )
+    ) {
+        /** Same meaning as remainingNum of the outer posting. */
+        val remainingNum: Int?
+            get() = remainingPlaces(recruitNum, enrollNum)
+
+        /** Same meaning as isFull of the outer posting. */
+        val isFull: Boolean
+            get() = remainingNum == 0
+    }
 }
+
+/**
+ * Shared by SubInfoBean and RecJob so that both count places alike. A recruitNum of zero or less
+ * is read as no stated headcount and gives null.
+ */
+private fun remainingPlaces(recruitNum: Int, enrollNum: Int): Int? =
+    if (recruitNum > 0) (recruitNum - enrollNum).coerceAtLeast(0) else null
